The test of the player's friends covers only the case where the selected profile has two friends and no other profile has any. It would still pass if the friends call returned everyone's friends, or listed one friend twice, and it says nothing about a player who has no friends at all. Please extend the coverage so that each of these is pinned down: an empty answer without an error for a player with no friends, no friends of other profiles in the list, and no repeated entries. The existing checks must all stay.

The present case, thePlayersFriendsComeFromTheServer, starts the SDK, signs in, selects P1, stores P2 and P3 as friends of P1 and then asks for the friends. It checks that there is no error and that the answer, turned into a set, equals the two expected profiles. That proves the happy path. It leaves three questions open, because every friend the case stores belongs to P1 and the comparison goes through toSet.

The first gap is repetition. Suppose the call answers with P2, P3 and P3 again. Under the present lines friends.data!!.toSet() collapses that to two elements, assuming the two P3 values are equal as the existing comparison already needs, and the assertion passes. A game would show the same friend twice and nothing here would notice. With a count in front of the set comparison, the size is 3 where 2 is expected and the case fails. I keep the set comparison, since the order is deliberately left open by the comment above it, and I don't want to tighten that by accident.

The second gap is whose friends come back. With only P1's friends stored, an answer that ignores the selected profile looks exactly like a correct one. The useful setup is P1 having P2 as a friend while P2 has P3 as a friend of its own. A call that mixes profiles would give P2 and P3, and the correct answer is P2 alone. Because only one entry is expected, I can compare against a plain list, which covers both the content and the count without any question of order.

The third gap is the player with no friends. This is the state of every new player, and it is easy to get wrong, by reporting an error or by handing back no data. The expectation I pin down is no error and an empty list. That probably matches what the stand-in server answers for a profile with nothing stored, but it still has to be checked by running the case. If it answers differently, that has to be understood before the expectation is touched.

All three cases need the same lead-in: forget any earlier start, start the SDK, take the platform, sign in, select P1 and assert that the selection succeeded. Copying that into every case would bury the two or three lines that differ. I considered a @Before method, but then games would have to become a lateinit property, and the existing comment about friends being stored after the start would point at something that happens out of sight. A private function that returns the started games keeps the order readable in each case: start first, store second, ask third.

The asking is shared as well. A second small function makes the call through awaitResult, asserts that the error is null and returns the data. Putting the error assertion there means no case can forget it, and it runs before the non-null assertion on the data, so a failed call shows its error first and not a bare null pointer. The existing error check therefore stays in force for the first case and also applies to the new ones.

For the other profile's friend I reuse P2 as the owner and do not add a second account. One account is enough, because nobody signs in as P2; it only needs an entry in the server's store. storeFriend takes the owner's id as its first argument, and I expect it to accept an id that has no account, since P2 and P3 already appear as friends without one. That is an assumption to confirm when the case runs.

Each case gets its own server, because JUnit builds a new instance of the class per test method, so friends stored in one case cannot leak into the empty one. The SDK's start is forgotten at the beginning of the shared lead-in too, so the cases should not depend on their order. The comment on the account speaks of the one test that signs in to P1, which stops being accurate with three of them, so it has to say that each test does.

@@ -34,7 +34,7 @@
         serveAccounts()
         servePlayerProfiles()
         serveSocial()
-        // One account with a single profile, P1, which the test signs in to and selects.
+        // One account with a single profile, P1, which each test signs in to and selects.
         addAccount("ann@example.com", "secret", StoredProfile("P1", "Ann"))
         // The game's config entitles it to social features, friends among them.
         val on = JSONObject().put("enabled", true)
@@ -50,8 +50,8 @@
         server.close()
     }
 
-    @Test
-    fun thePlayersFriendsComeFromTheServer() {
+    /** Starts the SDK afresh, signs the player in and selects P1, which has no friends yet. */
+    private fun startAsP1(): NetflixGames {
         forgetTheStart()
         val games: NetflixGames = server.startTheSdk()
         // The platform that the start set up; the test fails here if the start left none.
@@ -59,13 +59,44 @@
         platform.signIn("ann@example.com", "secret")
         // Selecting P1 must succeed, since the friends call works for the current profile.
         assertTrue(runSuspend { platform.agent(UserAgent::class.java).selectProfile("P1", null) }.status.isSucceeded)
+        return games
+    }
+
+    /** Asks the social API for the current profile's friends, which must come without an error. */
+    private fun friendsFrom(games: NetflixGames): List<Profile> {
+        val friends = awaitResult<List<Profile>> { games.socialApi.getFriends(it) }
+        assertEquals(null, friends.error)
+        return friends.data!!
+    }
+
+    @Test
+    fun thePlayersFriendsComeFromTheServer() {
+        val games = startAsP1()
         // The friends are stored after the start, so they can only come from the request below.
         server.storeFriend("P1", "P2", "bob#1")
         server.storeFriend("P1", "P3", "cy#2")
 
-        val friends = awaitResult<List<Profile>> { games.socialApi.getFriends(it) }
-        assertEquals(null, friends.error)
+        val friends = friendsFrom(games)
+        // Counted as well, since the set below would hide a friend that is listed twice.
+        assertEquals(2, friends.size)
         // Compared as a set, since the order of the friends is not what is checked.
-        assertEquals(setOf(Profile("P2", "bob#1"), Profile("P3", "cy#2")), friends.data!!.toSet())
+        assertEquals(setOf(Profile("P2", "bob#1"), Profile("P3", "cy#2")), friends.toSet())
+    }
+
+    @Test
+    fun aPlayerWithoutFriendsGetsAnEmptyList() {
+        val games = startAsP1()
+
+        assertEquals(emptyList<Profile>(), friendsFrom(games))
+    }
+
+    @Test
+    fun theFriendsOfAnotherProfileAreLeftOut() {
+        val games = startAsP1()
+        server.storeFriend("P1", "P2", "bob#1")
+        // P3 is a friend of P2 only, so P1 must not get it.
+        server.storeFriend("P2", "P3", "cy#2")
+
+        assertEquals(listOf(Profile("P2", "bob#1")), friendsFrom(games))
     }
 }
